When the photo-frame screen is applied, the editing listener receives the fragment's own fullImage bitmap, not a copy. A listener that wants to keep that result, draw on it or recycle it later shares the bitmap with a fragment that is being popped off the back stack, and the result may be immutable. Callers should be able to ask for the applied result as a separate, mutable bitmap. Existing users, the accept and close buttons and the back-press path, must keep today's behaviour. The cancel path is unaffected.

Today the apply branch of onClick runs an optional subscription check, pops the activity's back stack, and then, if an editingListener is set, reads fullImage. It throws through Intrinsics when fullImage is null. Otherwise it calls didFinishEditingWithImage with the activity and that bitmap. A comment right above the call says so: fullImage is passed as is, no copy is made, and the listener receives the fragment's own bitmap. Cancel reads no bitmap at all.

The weakness is ownership. The listener gets a bitmap that still belongs to a fragment that has just been popped. A listener that stores the result, draws on it or recycles it when done is touching the fragment's state. There is also no promise that the bitmap is mutable, so a listener that wants to draw on the result has to copy it anyway. Right now every listener has to know this and defend against it on its own. The header comment only describes the shared-bitmap behaviour.

What I want is an opt-in choice, made when the listener object is built, that applying should hand over a separate mutable copy. Because actionType is already fixed in the constructor and read on every click, a second constructor-time setting fits the class. I'll add a public final boolean copyResult next to actionType and fragment. I'll add a three-argument constructor that takes it. The existing two-argument constructor will delegate to it with false.

That delegation is what keeps every current caller unchanged. PhotoFrameFragment builds the accept and close listeners with the two-argument form, and n0_2 builds a cancel listener with the two-argument form to handle the back press. All three keep copyResult false, so the apply path still passes the fragment's own bitmap exactly as today, and cancel never looks at the flag. Nothing is renamed, and the two public fields keep their types and meaning.

I considered always copying instead. That would silently change what the accept button delivers today and would cost a full bitmap allocation on every apply, even for listeners that only display the result once. I also considered letting the listener copy by itself. That is already possible and is exactly the burden I want to lift. Putting the choice in the constructor keeps the cost with the callers who ask for it.

The copy itself goes into a small private helper, resultFor, which takes the non-null fullImage and returns what to pass. Without copyResult it returns the source unchanged. With copyResult it calls Bitmap.copy with the source's own config and isMutable true, so the listener can draw on the result. Bitmap.getConfig can return null for configs the platform does not expose. In that case I fall back to Bitmap.Config.ARGB_8888 rather than passing null into copy. Bitmap is already imported, so no new import is needed. Bitmap.Config is reached through it.

Bitmap.copy is documented to return null when the conversion is not supported. I have to decide what happens then. Throwing would be worse than today: the back stack has already been popped, and the listener would never hear about the apply. So the helper falls back to the source bitmap and the listener is still told. In that rare case the caller gets the old shared-bitmap behaviour rather than nothing. I'll document this on the helper so nobody assumes a copy is guaranteed identity-distinct.

The order inside the apply branch stays as it is. The subscription check, the popBackStack call, the editingListener read and the null check on fullImage with its Intrinsics throw are all untouched. The helper runs only after that null check, right at the call site, so a null fullImage still throws at the same point with the same message. The listener call now passes resultFor(resultBitmap) instead of resultBitmap. The subscription gate is not touched at all.

A few edge cases remain. If copyResult is set but editingListener is null, no copy is made, because the helper sits inside the listener check, so there is no wasted allocation. If the source has already been recycled when the click arrives, Bitmap.copy probably throws IllegalStateException. Without the flag the listener would receive a recycled bitmap instead, so the flag only moves where that failure surfaces. I won't special-case it. With copyResult on cancel listeners, nothing happens, as the constructor comment will state.

Here are two examples. With new PhotoFrameClickListener(fragment, 0) and an ARGB_8888 fullImage, the listener receives the very same bitmap object today. With the new lines it still receives that same object, because copyResult is false. With new PhotoFrameClickListener(fragment, 0, true) and the same image, the listener receives a different Bitmap of the same size and config, with isMutable() true. Recycling it leaves fragment.fullImage intact. With new PhotoFrameClickListener(fragment, 1, true), the listener gets didCancelEditing exactly as before.

Comments need mending to stay true. The header says applying passes the fragment's fullImage, and the class Javadoc lists only apply and cancel. Both should mention the optional copy. The comment above the listener call, which says flatly that no copy is made, becomes false once the flag exists, so it will say the bitmap is shared unless copyResult is set. The new field and constructor get Javadoc in the style of actionType's.

A test should pin down four things. The two-argument constructor leaves copyResult false and passes the identical fullImage instance to didFinishEditingWithImage. The three-argument constructor with true passes a distinct, mutable bitmap with the same width, height and config. A null fullImage still throws after the pop whatever the flag. The cancel action with the flag set still calls didCancelEditing and never reads fullImage.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the photo-frame screen, chosen by actionType. Both pop the activity's
  * fragment back stack and then report to the fragment's editingListener: applying passes the
- * fragment's fullImage, and cancelling passes no image. Applying can be stopped first: when
+ * fragment's fullImage (or, when copyResult is set, a mutable copy of it), and cancelling passes
+ * no image. Applying can be stopped first: when
  * isSourceReady is set and em.G rejects the fragment's context, SubscriptionActivity opens and
  * nothing else happens. n0_2 reuses this class with action 1, so the system back press closes the
  * screen the same way the cancel button does.
@@ -25,7 +26,8 @@
 
 /**
  * Click handler for the photo-frame screen. 0 applies; every other value, negatives included,
- * cancels.
+ * cancels. The two-argument constructor hands the listener the fragment's own bitmap on apply;
+ * the three-argument constructor can ask for a separate copy instead.
  */
 public final class PhotoFrameClickListener implements View.OnClickListener {
 
@@ -38,10 +40,25 @@
      * activity whose back stack is popped.
      */
     public final PhotoFrameFragment fragment;
+    /**
+     * When true, applying hands the listener a mutable copy of fullImage instead of the fragment's
+     * own bitmap, so the listener may keep, draw on or recycle the result without touching the
+     * fragment. Set once in the constructor; false unless the three-argument constructor asks for it.
+     */
+    public final boolean copyResult;
 
     public PhotoFrameClickListener(PhotoFrameFragment fragment, int actionType) {
+        this(fragment, actionType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether applying passes a
+     * copy of fullImage. copyResult has no effect on cancelling, which passes no image.
+     */
+    public PhotoFrameClickListener(PhotoFrameFragment fragment, int actionType, boolean copyResult) {
         this.actionType = actionType;
         this.fragment = fragment;
+        this.copyResult = copyResult;
     }
 
     @Override
@@ -90,9 +107,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("fullImage");
                         throw null;
                     }
-                    // fullImage is passed as is, with no copy made here, so the listener receives
-                    // the fragment's own bitmap.
-                    editingListener.didFinishEditingWithImage(fragmentActivity, resultBitmap);
+                    // Unless copyResult is set, fullImage is passed as is, so the listener receives
+                    // the fragment's own bitmap. With copyResult it receives a separate mutable
+                    // copy, made only now that a listener is known to exist.
+                    editingListener.didFinishEditingWithImage(fragmentActivity, resultFor(resultBitmap));
                 }
                 break;
                 
@@ -115,4 +133,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the bitmap to hand to the listener when applying. Without copyResult this is source
+     * itself. With it, a mutable copy in source's own config is made, falling back to ARGB_8888
+     * when the config is unknown. If the copy cannot be made, source is returned so the listener is
+     * still told about the result.
+     */
+    private Bitmap resultFor(Bitmap source) {
+        if (!this.copyResult) {
+            return source;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = source.copy(config, true);
+        return copy != null ? copy : source;
+    }
 }
